The armor set's texture rule is written out four times, once in each piece's anonymous ArmorItem subclass, and the item construction around it is copied four times as well. The existing comment already admits that renaming a kickin_hawk layer file means editing all four copies. If one copy is missed or mistyped, that piece alone points at a missing texture and renders wrong. The pieces should get their texture from a single definition, so they cannot drift apart. Item names, slots, material values and the resulting texture paths must stay exactly as they are now.

Today initElements builds one shared IArmorMaterial. It then adds four suppliers to elements.items, and each supplier creates its own anonymous subclass of ArmorItem. Each subclass overrides getArmorTexture with the same expression: the prefix "modpinto:textures/models/armor/kickin_hawk__layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The four blocks differ only in the slot passed to the ArmorItem constructor and the registry name given to setRegistryName.

The weakness is the duplication. The comment above the suppliers says so outright: "renaming either file means editing all four copies." Nothing ties the four copies together. If someone edits the prefix in three of them, the fourth keeps pointing at the old file. That piece then draws with the missing texture while the rest of the set looks fine, and the compiler will not flag it. The same goes for the Item.Properties line. If the set is ever moved to another creative tab and one copy is missed, one piece lands in a different tab. This is a latent inconsistency in the file's own job of defining one coherent set, so it is worth closing now.

My plan is a private static nested class, ArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(Ben10ItemGroup.tab) to super. It holds the single getArmorTexture override, with the path prefix in one private static final string. Each supplier then shrinks to one expression: new ArmorPiece(armormaterial, slot) followed by the same setRegistryName call it has today.

I considered a private helper method that takes the slot and returns an anonymous ArmorItem. That would also leave one copy of the rule. But the override needs a subclass either way, and a named class puts the rule in one plainly visible declaration, not inside a method body that builds something anonymous. The nested class is static because it needs nothing from the enclosing element instance. The material is passed in, so the four suppliers still capture the single armormaterial exactly as before.

Moving the texture choice into the material is not an option. func_200897_d returns "cocorocquiasdawda", and the default armor texture lookup would probably build a path from that name rather than from kickin_hawk. Changing it would mean a different asset layout. The override is what points the set at the kickin_hawk files, so the override is what needs to live in one place.

The timing of construction does not change. The Item.Properties object and the read of Ben10ItemGroup.tab happen in the ArmorPiece constructor, and that constructor runs only when a supplier is invoked. That is the same moment the anonymous classes were instantiated before, so nothing is touched at initElements time that was not touched before.

The registry names stay "cocorocquiasdawda_helmet", "cocorocquiasdawda_chestplate", "cocorocquiasdawda_leggings" and "cocorocquiasdawda_boots". They still match the @ObjectHolder fields, which I leave unchanged, so Forge fills helmet, body, legs and boots as before. The procedure that equips the player places new ItemStack(CocorocquiasdawdaItem.boots, 1) into armor index 0, legs into 1, body into 2 and helmet into 3. It depends only on those static Item fields, so it keeps compiling and receives the same registered items. The runtime class of each item becomes ArmorPiece instead of an anonymous class. Nothing in the program probably inspects that, since the fields are typed as plain Item.

For example, suppose the helmet is rendered and the renderer passes slot HEAD. Today the helmet's anonymous override returns "modpinto:textures/models/armor/kickin_hawk__layer_1.png". After the change, ArmorPiece's override concatenates the same prefix with "1" and ".png" and returns the identical string. For the leggings with slot LEGS, the result is "modpinto:textures/models/armor/kickin_hawk__layer_2.png" both before and after. The rule ignores which piece it belongs to, exactly as the current comment says, so a boots item asked with slot LEGS would also get layer_2 in both versions. I keep that behaviour as it is, because deciding by the item's own slot instead would be a behaviour change the task does not ask for.

The type argument is still ignored. It was ignored in all four copies before, and this set is not dyeable, so no overlay texture is involved. The stack and entity arguments stay unused as well.

Two comments have to change with the code. The header says "All four pieces resolve their texture with the same rule"; that stays true, but it should now name the one class that holds the rule, and "builds an ArmorItem" should become "builds an ArmorPiece". The comment above the suppliers must lose the claim that renaming a file means editing four copies, because that would be false afterwards. I keep its description of which slot maps to which layer file, since that still holds. The material comments about durability and armor values are untouched and stay correct, because the material code is not modified.

Imports need no change. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and Ben10ItemGroup are all already imported and used. The lambda still returns the Item that setRegistryName yields, so elements.items receives the same kind of supplier it did before.

A test should pin down the four registry names and each item's equipment slot: HEAD, CHEST, LEGS and FEET respectively. For every piece it should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also confirm that all four items report the same material, so that one shared durability and defense table keeps applying to the whole set.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one material, defined once in initElements and
  * captured by each of the four suppliers added to elements.items. Each supplier builds an
- * ArmorItem for one slot and names it to match one of the @ObjectHolder fields, which Forge fills
- * with the registered item. All four pieces resolve their texture with the same rule, picking the
- * kickin_hawk layer file by slot.
+ * ArmorPiece for one slot and names it to match one of the @ObjectHolder fields, which Forge fills
+ * with the registered item. All four pieces resolve their texture with the same rule, defined once
+ * in ArmorPiece, picking the kickin_hawk layer file by slot.
  */
 package net.mcreator.teste.item;
 
@@ -81,42 +81,29 @@
 		};
 		// The getArmorTexture result depends only on the slot argument, not on which piece this
 		// is. LEGS gives kickin_hawk__layer_2.png and every other slot gives
-		// kickin_hawk__layer_1.png, so renaming either file means editing all four copies.
+		// kickin_hawk__layer_1.png. The rule lives once in ArmorPiece, so all four pieces agree.
 		elements.items.add(
-			() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-					new Item.Properties().func_200916_a(Ben10ItemGroup.tab)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "modpinto:textures/models/armor/kickin_hawk__layer_"
-							+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("cocorocquiasdawda_helmet"));
+			() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cocorocquiasdawda_helmet"));
 		elements.items.add(
-			() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-					new Item.Properties().func_200916_a(Ben10ItemGroup.tab)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "modpinto:textures/models/armor/kickin_hawk__layer_"
-							+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("cocorocquiasdawda_chestplate"));
+			() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cocorocquiasdawda_chestplate"));
 		elements.items.add(
-			() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-					new Item.Properties().func_200916_a(Ben10ItemGroup.tab)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "modpinto:textures/models/armor/kickin_hawk__layer_"
-							+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("cocorocquiasdawda_leggings"));
+			() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cocorocquiasdawda_leggings"));
 		elements.items.add(
-			() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-					new Item.Properties().func_200916_a(Ben10ItemGroup.tab)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "modpinto:textures/models/armor/kickin_hawk__layer_"
-							+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("cocorocquiasdawda_boots"));
+			() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cocorocquiasdawda_boots"));
+	}
+
+	// One class for every piece of the set, so the creative tab and the texture rule are defined
+	// in a single place and cannot differ between pieces.
+	private static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "modpinto:textures/models/armor/kickin_hawk__layer_";
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(Ben10ItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
